The RCD bonds processor test repeats the same plumbing all through its cases. Products 60 and 61 appear as bare numbers, and the sample bonds and CUSIP paths are typed out again in several places. Every edited-file run rebuilds the same argument wrapping. Every read or clear of the MarkIT server's product data repeats the server lookup and a fresh product fetch. This noise hides what each case actually checks, and a change of sample path or product id has to be hunted down in many places. The test should state each scenario once and plainly, keeping every existing assertion and run exactly as it is.

The test drives the processor against a sample bonds file and a CUSIP file and then inspects two asset-backed bonds. In the present code those bonds are reached as `(BondAssetBacked) rp.getProduct(60)` and `rp.getProduct(61)`. The numbers 60 and 61 carry meaning only through comments and local variable names such as "Acme" and "Borealis". The sample paths "samples/rcdbonds.xml" and "samples/rcd-cusips.txt" sit in `ARGS`. "samples/rcdbonds.xml" is spelled again in each `SpreadLoadSupport.edited` call and in the bare-file failure case. "samples/rcd-cusips.txt" is spelled again in the missing-bonds-file case.

Three runs use an edited copy of the bonds file: the fully paid down run, the run without a fixing rate, and the run without Acme's writedown amount. Each one writes out the same wrapper, `new MarkITRCDBondsProcessor().process(SpreadLoadSupport.args(ARGS, "-rcdbondsfilename", ...))`. Only the edits differ between them. Server access repeats the same way. `MarkITLoaderUtil.getMarkITServer().removeProductData(...)` and `.loadProductData(...)` appear seven times, usually around a fresh `rp.getProduct(61)`. The second test keeps a `RemoteProduct rp` only so that it can feed those calls.

None of this is wrong, but the repetition buries the point of each case. The second test is the clearest example. Its two scenarios are "drop the fixing rate, expect 38 fields" and "drop Acme's writedown, Borealis still has 39". Each takes three long lines of setup that differ only in the pair of strings handed to `edited`.

I want names for the two bonds and for the two sample paths. `ARGS` should be built from the path constants so the path lives in one place. I also want four small private helpers. The first fetches a bond by id and casts it. The second loads the stored MarkIT data of a bond by id. The third removes that data. The fourth runs the processor with the standard arguments and a different bonds file.

I considered having the run helper take the edit strings directly and call `edited` itself. Today `edited` is always called with explicit string arguments: two edit strings in two cases and four in another. Whether it accepts a passed-on array depends on how it is declared, and I have not checked that. So the helper takes the file name that `edited` returns, and each caller still calls `edited(BONDS_FILE, ...)` with its literal pairs, just as today. That keeps the call to the support class in its present form.

The data helpers take an int id and pass the fetched `BondAssetBacked` to the server. The first test already passes a `BondAssetBacked` to `loadProductData` and `removeProductData`, so that form is known to compile. The second test today passes the uncast result of `getProduct(61)`. Casting it is safe because the first test already casts product 61 to `BondAssetBacked`.

There is one subtle difference. The Acme removal check used the in-memory `acme` object. With the helpers it refetches product 60 by id. That object came from `rp.getProduct(60)` a few lines earlier and was not changed since, and the server data is presumably keyed by the product, so the refetch gives the same product.

I keep `rp` in the first test because it is still needed for `saveProduct(acme)`. So the `RemoteProduct` import stays in use, though the fetch helper does not name that type. The `Hashtable` import stays because the helper returns the raw `Hashtable` that `loadProductData` returns, as the test already treats it. I leave the local `args(String...)` helper untouched. It appends extra arguments, while `SpreadLoadSupport.args` seems to substitute a named value. They are probably different operations, so merging them would be a guess.

Some things stay as they are. The literal "target/rcdbonds.xml" in the URL-mode failure case is a different file, so it keeps its literal. The `MarkitProductExternalDataImpl().getMarkitData(...)` reads also stay inline. They check the data as the platform reads it, which is deliberately distinct from the server's `loadProductData`, and folding them into the same helper would blur that.

Take the fixing-rate case as an example. Today it runs `process(SpreadLoadSupport.args(ARGS, "-rcdbondsfilename", SpreadLoadSupport.edited("samples/rcdbonds.xml", "<fixingrate>4.3250</fixingrate>", "")))`. It then reads `loadProductData(rp.getProduct(61))` and expects 38 fields and no "fixingrate". Afterwards the same run is `processEditedBonds(SpreadLoadSupport.edited(BONDS_FILE, "<fixingrate>4.3250</fixingrate>", ""))`. `BONDS_FILE` is "samples/rcdbonds.xml", and the run replaces "-rcdbondsfilename" in the same `ARGS`. Then `storedData(BOREALIS)` loads product 61's data, and the same 38 and null are asserted.

The paid-down case works the same way. It still applies both factor replacements, "0.8450" to "0" and "0.8420" to "0". It still expects product 60's Total Issued to stay at 500000000.

Every assertion keeps its expected value and its order: the 250000000 and 500000000 Total Issued checks, the 400000000 for Borealis, the two schedule keys, the 39 and 38 field counts, and each field text. Each run gets the same argument array it gets today. So the test checks exactly what it checks now, only with less noise around each check.

The failure messages compared in the last test are unchanged. Only the path literals inside two of the `failure` calls become constants with identical values. The permission-denied block keeps its try and finally exactly.

@@ -25,7 +25,11 @@
 import org.junit.Test;
 
 public class MarkITRCDBondsProcessorTest {
-    private static final String[] ARGS = {"-loadfromurl", "false", "-rcdbondsfilename", "samples/rcdbonds.xml", "-cusipsfilename", "samples/rcd-cusips.txt"};
+    private static final int ACME = 60;
+    private static final int BOREALIS = 61;
+    private static final String BONDS_FILE = "samples/rcdbonds.xml";
+    private static final String CUSIPS_FILE = "samples/rcd-cusips.txt";
+    private static final String[] ARGS = {"-loadfromurl", "false", "-rcdbondsfilename", BONDS_FILE, "-cusipsfilename", CUSIPS_FILE};
 
     private static String[] args(String... extra) {
         // copyOf pads the array with nulls up to the new length, and arraycopy then fills those
@@ -38,22 +42,22 @@
     @Test
     public void savesPoolFactorsTotalIssuedAndProductDataOfKnownBonds() throws Exception {
         RemoteProduct rp = DSConnection.getDefault().getRemoteProduct();
-        BondAssetBacked acme = (BondAssetBacked) rp.getProduct(60);
+        BondAssetBacked acme = bond(ACME);
         // Setting a known Total Issued first shows whether the relative run below keeps it.
         acme.setTotalIssued(250000000);
         rp.saveProduct(acme);
 
         // relative to Total Issued: the platform's amount is kept
         new MarkITRCDBondsProcessor().process(args("-relativeToTotalIssued", "true"));
-        acme = (BondAssetBacked) rp.getProduct(60);
+        acme = bond(ACME);
         assertEquals(250000000, acme.getTotalIssued(), 0.0);
         // The schedule keys come back as two dates a month apart, 10/25 and 11/25.
         assertEquals(Arrays.asList(JDate.valueOf(2026, 10, 25), JDate.valueOf(2026, 11, 25)), Arrays.asList(acme.getPoolFactorSchedule().keySet().toArray()));
 
         // by default the last payment's period start principal / factor replaces it
         new MarkITRCDBondsProcessor().process(args());
-        acme = (BondAssetBacked) rp.getProduct(60);
-        BondAssetBacked borealis = (BondAssetBacked) rp.getProduct(61);
+        acme = bond(ACME);
+        BondAssetBacked borealis = bond(BOREALIS);
         // Acme's 500,000,000 means its last payment carried a period start principal of
         // 421,000,000, since 421,000,000 / 0.8420 = 500,000,000.
         assertEquals(500000000, acme.getTotalIssued(), 0.0);
@@ -73,46 +77,43 @@
         assertEquals("1400.00", new MarkitProductExternalDataImpl().getMarkitData(borealis).get("writedownamt"));
 
         // Removing Acme's data leaves Borealis's 39 fields in place, so removal is per product.
-        MarkITLoaderUtil.getMarkITServer().removeProductData(acme);
-        assertTrue(MarkITLoaderUtil.getMarkITServer().loadProductData(acme).isEmpty());
-        assertEquals(39, MarkITLoaderUtil.getMarkITServer().loadProductData(borealis).size());
+        clearStoredData(ACME);
+        assertTrue(storedData(ACME).isEmpty());
+        assertEquals(39, storedData(BOREALIS).size());
 
         // a fully paid down bond: no Total Issued can be implied from a zero factor, so it stays
-        new MarkITRCDBondsProcessor().process(SpreadLoadSupport.args(ARGS, "-rcdbondsfilename", SpreadLoadSupport.edited("samples/rcdbonds.xml",
-            "<periodstartfactor>0.8450<", "<periodstartfactor>0<", "<periodstartfactor>0.8420<", "<periodstartfactor>0<")));
+        processEditedBonds(SpreadLoadSupport.edited(BONDS_FILE,
+            "<periodstartfactor>0.8450<", "<periodstartfactor>0<", "<periodstartfactor>0.8420<", "<periodstartfactor>0<"));
         // The 500,000,000 set by the previous run survives this run.
-        assertEquals(500000000, ((BondAssetBacked) rp.getProduct(60)).getTotalIssued(), 0.0);
+        assertEquals(500000000, bond(ACME).getTotalIssued(), 0.0);
     }
 
     @Test
     public void aPaymentWithoutAnOptionalFieldEndsNoLoad() throws Exception {
-        RemoteProduct rp = DSConnection.getDefault().getRemoteProduct();
         // Clearing Borealis's data first means the count below reflects only this run.
-        MarkITLoaderUtil.getMarkITServer().removeProductData(rp.getProduct(61));
+        clearStoredData(BOREALIS);
         // as for a fixed-rate bond: neither bond's last payment gives a fixing rate, so it is not stored
-        new MarkITRCDBondsProcessor().process(SpreadLoadSupport.args(ARGS, "-rcdbondsfilename",
-            SpreadLoadSupport.edited("samples/rcdbonds.xml", "<fixingrate>4.3250</fixingrate>", "")));
-        Hashtable data = MarkITLoaderUtil.getMarkITServer().loadProductData(rp.getProduct(61));
+        processEditedBonds(SpreadLoadSupport.edited(BONDS_FILE, "<fixingrate>4.3250</fixingrate>", ""));
+        Hashtable data = storedData(BOREALIS);
         // 38 is the usual 39 fields less fixingrate.
         assertEquals(38, data.size());
         assertEquals(null, data.get("fixingrate"));
 
         // a first bond's payment without a writedown amount skips that bond only
-        MarkITLoaderUtil.getMarkITServer().removeProductData(rp.getProduct(61));
+        clearStoredData(BOREALIS);
         // Only Acme's payment carries a writedown amount of 700.00, so the edit removes it from
         // Acme alone and Borealis still loads all its fields.
-        new MarkITRCDBondsProcessor().process(SpreadLoadSupport.args(ARGS, "-rcdbondsfilename",
-            SpreadLoadSupport.edited("samples/rcdbonds.xml", "<writedownamt>700.00</writedownamt>", "")));
-        assertEquals(39, MarkITLoaderUtil.getMarkITServer().loadProductData(rp.getProduct(61)).size());
+        processEditedBonds(SpreadLoadSupport.edited(BONDS_FILE, "<writedownamt>700.00</writedownamt>", ""));
+        assertEquals(39, storedData(BOREALIS).size());
     }
 
     @Test
     public void checkedMistakesStopTheLoad() {
         // Each call leaves out one required input: no bonds file, no CUSIP file when loading from
         // a URL, and no choice of file or URL.
-        assertEquals("RCD File Name not specified", failure("-loadfromurl", "false", "-cusipsfilename", "samples/rcd-cusips.txt"));
+        assertEquals("RCD File Name not specified", failure("-loadfromurl", "false", "-cusipsfilename", CUSIPS_FILE));
         assertEquals("Input cusip file not specified", failure("-loadfromurl", "true", "-date", "12/16/2026", "-rcdbondsfilename", "target/rcdbonds.xml"));
-        assertEquals("File or Url upload not specified", failure("-rcdbondsfilename", "samples/rcdbonds.xml"));
+        assertEquals("File or Url upload not specified", failure("-rcdbondsfilename", BONDS_FILE));
         // With ModifyProduct denied, the otherwise valid ARGS fail on the permission check.
         // Clearing the property in finally keeps the denial out of other tests.
         System.setProperty("ds.denied", "ModifyProduct");
@@ -121,6 +122,23 @@
         } finally {
             System.clearProperty("ds.denied");
         }
+    }
+
+    private static BondAssetBacked bond(int id) throws Exception {
+        return (BondAssetBacked) DSConnection.getDefault().getRemoteProduct().getProduct(id);
+    }
+
+    private static Hashtable storedData(int id) throws Exception {
+        return MarkITLoaderUtil.getMarkITServer().loadProductData(bond(id));
+    }
+
+    private static void clearStoredData(int id) throws Exception {
+        MarkITLoaderUtil.getMarkITServer().removeProductData(bond(id));
+    }
+
+    // Runs the load with the usual arguments but reading the given (edited) bonds file.
+    private static void processEditedBonds(String bondsFile) throws Exception {
+        new MarkITRCDBondsProcessor().process(SpreadLoadSupport.args(ARGS, "-rcdbondsfilename", bondsFile));
     }
 
     private static String failure(String... args) {
